On the traffic screen a tapped row can open the wrong incident. An entry that cannot be read is left out of the list, but the screen still passes on the row position, so every row after the gap points at an earlier entry. The row saying there is no traffic can be tapped too, and opens a detail screen with nothing behind it. If no entry can be read, the list is blank. Each row should open the incident it shows, the no-traffic row should not react, and it should appear whenever there is nothing to list.

The screen builds its rows from the JSON array that the delegate returns from getTrafficJSON. For each entry it makes a map with a comment under "text1" and a drawable id under "image". When a row is tapped, the listener passes the row position to handleButtonClick, which stores it with setSelectedTrafficIncident and then starts STTrafficIncident. All of this rests on a silent assumption: that row n is always entry n of the array.

That assumption fails in the loop itself. getJSONObject throws a JSONException when an entry is not an object, and the catch logs the error and goes on to the next index. Nothing is added to the list for the failed entry, so the list becomes shorter than the array and every later row moves up by one. The listener knows nothing about this and keeps handing over the shifted position.

Take an array whose first entry is an object with the comment "Lane closed", whose second is a JSON null, and whose third is an object with the comment "Crash at exit 4". Today the list has two rows. A tap on "Crash at exit 4" arrives with position 1, and 1 is what gets stored. Index 1 is the null entry, not the crash. With the new code the second row carries index 2, so a tap on it stores 2. The first row stores 0 both before and after.

The placeholder has a related problem. When the array is null or empty, one row with the phrase_no_traffic text is added, and it behaves like any other row. A tap on it stores 0 and starts the detail screen, although there is no entry 0. What the detail screen does then I would still have to check, but no outcome there can be a useful one, so the tap should not get that far.

The third gap lies between those two. The branch that adds the placeholder depends on the length of the array, not on how many rows came out of it. An array holding only a JSON null has length 1, so the loop runs, the single entry is logged and skipped, and the list ends up with no rows at all. The user gets a blank area with no explanation. Under the new code the decision is made after the loop, from what was really added, so the same array yields the one placeholder row.

All three come from the same missing piece, which is a record of which incident a row stands for. I add a second list, incidentIndexes, filled in step with the rows. A row that shows an incident has its array index there, and the placeholder has none. The click listener, the enabled state of rows and the choice to show the placeholder can then all be answered from that one list.

I considered putting the index into the row map as text, next to "image", since that value is already a number kept as a string. It would work, but it means turning the number into text and parsing it back on every tap, and the placeholder would need a check for a missing key. A list of integers is plainer. Another option is to add a dummy row for each unreadable entry so that positions stay aligned, but that puts meaningless rows in front of the user only to protect an internal assumption.

I also considered storing the incident object itself in the delegate instead of a number. That would change what setSelectedTrafficIncident takes and what the detail screen reads, which is a far wider change than the problem calls for. The stored value stays an int. Its meaning becomes the index in the delegate's array, which is what it already is whenever nothing has been skipped, so the detail screen most likely needs no change.

The loop body is deeply nested, so I take the chance to split populateList into parts. It keeps the walk over the array and the decision about the placeholder, while one helper builds a single row and another picks the icon. In the row helper the map is added to the list and the index to incidentIndexes only after everything that may throw has been done. The two lists therefore cannot drift apart when an entry fails halfway. The test for a null result of getJSONObject goes away, because that method throws and does not return null.

For the placeholder I want two things. The listener has to ignore it, which covers any click that reaches it, including one sent from code through performItemClick. The row should also not light up as if it could be opened. SimpleAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and overriding them in a small anonymous subclass tells the list view that this row is not selectable. With incidents present, both methods still answer true for the whole list, so ordinary rows keep their present look and dividers.

The timing of areAllItemsEnabled deserves a moment of care, because ListView reads it once when the adapter is set. The override asks whether there is any incident at all, and the rows have to be complete before the adapter is attached for that answer to be right. The adapter already takes the list in its constructor, so it needs the filled list by then anyway, and the new dependency asks for nothing more.

What the user sees for normal data must not move. The order of rows is still the order of the array, a missing comment still gives an empty title, and CURRENT_ROADWORK still gets traffic_roadworks while every other type gets traffic_accident. The log message for a failed entry keeps its text and its index. One judgement call is that an array with only unreadable entries now shows the same phrase as an empty one. That is not strictly the same situation, but the failures are in the log, and a blank list tells the user even less.

One limit remains. The index is fixed when the list is built, so if the delegate swapped its array for another one while the screen is open, a stored index could refer to the new data. That is equally true of the row position today, and solving it would need a way to hear about new data, so I leave it alone. STTripHome starts this screen with a plain intent, and nothing about that call changes.

A test should feed the delegate an array with an unreadable entry in the middle, click the row after it and check that the stored selection is 2 and that STTrafficIncident is started. A second should use an empty array, click the only row and check that no activity starts and that the adapter reports the row as disabled. A third should use an array with nothing readable and expect exactly one row with the no-traffic text. A plain array of good entries, clicked row by row, pins down that the stored numbers still equal the positions there. GuideTest already reaches this screen from the trip home, so it is probably a sensible neighbour for these cases.

@@ -1,8 +1,10 @@
 /*
  * Lists the traffic incidents held by the delegate, each row showing the incident's comment and an
- * icon picked from its type, and opens a detail screen on tap. The tapped row position is stored
- * in the delegate before STTrafficIncident starts, and that screen reads it back to choose the
- * incident. When a current theme is set, its colors style the list, top bar and backgrounds.
+ * icon picked from its type, and opens a detail screen on tap. The incident's index in the
+ * delegate's array, which can differ from the row position, is stored in the delegate before
+ * STTrafficIncident starts, and that screen reads it back to choose the incident. The row shown
+ * when there is no incident to list does not react to taps.
+ * When a current theme is set, its colors style the list, top bar and backgrounds.
  * Otherwise the default list selector and a visible header image are used.
  */
 package com.valnozo.android.shared;
@@ -32,6 +34,9 @@
 	
 	private SimpleAdapter adapter;
 	private ArrayList<HashMap<String, String>> list; 
+	// For each incident row, the incident's index in the delegate's array. The placeholder row has
+	// no entry here.
+	private ArrayList<Integer> incidentIndexes;
 	private int resID;
 	private STListView myListView;
 	private LinearLayout wholeView;
@@ -65,7 +70,19 @@
 		// such text as a resource id when it binds to an ImageView.
 		adapter = new SimpleAdapter(this,list,resID,
 				new String[] { "image", "text1" },
-				new int[] { R.id.iconView,  R.id.titleText});
+				new int[] { R.id.iconView,  R.id.titleText}){
+			
+			// The placeholder row must not look or act as if it could be opened.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return !incidentIndexes.isEmpty();
+			}
+			
+			@Override
+			public boolean isEnabled(int position) {
+				return hasIncident(position);
+			}
+		};
 
 		myListView.setAdapter(adapter);
 		
@@ -73,7 +90,9 @@
 			  public void onItemClick(AdapterView<?> parent, View view, int position,
 			    long id) {
 
-				  handleButtonClick(position);
+				  if(hasIncident(position)){
+					  handleButtonClick(incidentIndexes.get(position));
+				  }
 
 			  }
 			});
@@ -118,13 +137,17 @@
 	}
 	
 	
-	private void handleButtonClick(int position){
-		
-		
-		
-		// The position is stored before launching so the detail screen can read which incident to
+	// Tells whether the row stands for an incident, which the placeholder row does not.
+	private boolean hasIncident(int position){
+		return position < incidentIndexes.size();
+	}
+	
+	
+	private void handleButtonClick(int incidentIndex){
+		
+		// The index is stored before launching so the detail screen can read which incident to
 		// show.
-		myDelegate.setSelectedTrafficIncident(position);
+		myDelegate.setSelectedTrafficIncident(incidentIndex);
 		
 		Intent newIntent = new Intent(STTraffic.this, STTrafficIncident.class);
 		startActivityForResult(newIntent, 201);
@@ -136,54 +159,59 @@
 	private void populateList(boolean offline){
 		
 		list = new ArrayList<HashMap<String, String>>();
+		incidentIndexes = new ArrayList<Integer>();
 		
 		JSONArray trafficIncidents = myDelegate.getTrafficJSON();
 		
-		// An absent or empty array gives one placeholder row with no "image" key, so that row
-		// shows only its text.
-		if((trafficIncidents != null) && (trafficIncidents.length() > 0)){
-		
-			JSONObject trafficIncident = null;
+		if(trafficIncidents != null){
 			for(int i=0;i<trafficIncidents.length();i++){
-				try {
-					trafficIncident = trafficIncidents.getJSONObject(i);
-					if(trafficIncident != null){
-						
-						HashMap<String, String> temp = new HashMap<String, String>();
-						
-						String comment = STUtils.getStringFromJSON(trafficIncident, "comment", "");
-						
-						temp.put("text1", comment);
-						
-						// Missing fields default to "". An incident with no comment gets an empty
-						// title, and any type other than CURRENT_ROADWORK, empty included, gets
-						// the accident icon.
-						String type = STUtils.getStringFromJSON(trafficIncident, "type", "");
-						
-						if(type.equals("CURRENT_ROADWORK")){
-							temp.put("image", "" + getResources().getIdentifier("traffic_roadworks", "drawable", getPackageName()));
-						}else{
-							temp.put("image", "" + getResources().getIdentifier("traffic_accident", "drawable", getPackageName()));
-						}
-						
-						list.add(temp);
-					}
-				} catch (JSONException e) {
-					// A failing entry is logged and skipped, and the entries after it are still
-					// read.
-					STUtils.error(TAG, "failed to get traffic incident " + i, e);
-				}
-				
-			}
-			
-		}else{
-
+				addIncidentRow(trafficIncidents, i);
+			}
+		}
+		
+		// An absent array, an empty one and one without a readable entry all give one placeholder
+		// row. It has no "image" key, so it shows only its text.
+		if(incidentIndexes.isEmpty()){
+			
 			HashMap<String, String> temp = new HashMap<String, String>();
 			
 			temp.put("text1", getString(R.string.phrase_no_traffic));
 			list.add(temp);
 			
 		}
+	}
+	
+	
+	private void addIncidentRow(JSONArray trafficIncidents, int index){
+		
+		try {
+			JSONObject trafficIncident = trafficIncidents.getJSONObject(index);
+			
+			HashMap<String, String> temp = new HashMap<String, String>();
+			
+			// Missing fields default to "", so an incident with no comment gets an empty title.
+			String comment = STUtils.getStringFromJSON(trafficIncident, "comment", "");
+			String type = STUtils.getStringFromJSON(trafficIncident, "type", "");
+			
+			temp.put("text1", comment);
+			temp.put("image", "" + getIncidentIcon(type));
+			
+			// Row and index are added together, last, so a failing entry leaves neither behind.
+			list.add(temp);
+			incidentIndexes.add(index);
+		} catch (JSONException e) {
+			// A failing entry is logged and skipped, and the entries after it are still read.
+			STUtils.error(TAG, "failed to get traffic incident " + index, e);
+		}
+	}
+	
+	
+	// Any type other than CURRENT_ROADWORK, empty included, gets the accident icon.
+	private int getIncidentIcon(String type){
+		
+		String iconName = type.equals("CURRENT_ROADWORK") ? "traffic_roadworks" : "traffic_accident";
+		
+		return getResources().getIdentifier(iconName, "drawable", getPackageName());
 	}
 
 
